The exit confirmation overlay always treats a back press as "cancel". popFragment(), which the activity calls when back is pressed while the overlay is up, plays the closing animation and only removes the overlay. Some screens want the other convention: a second back press confirms the exit, the way pressing OK does. Today there is no way to ask for that without editing the fragment. Please make it an option chosen when the overlay is created, through a newInstance(boolean) factory. The default must stay exactly as it is now, so existing callers keep their behaviour.

Right now popFragment() does one thing. If no animation is running, it calls closeFragment(0). closeFragment hands that id only to the panel's close animation; the two buttons get -1. When the panel's animation ends, animationFinished(id) pops the overlay through MainActivity. Fifty milliseconds later it checks whether the id equals R.id.btn_exit_ok, and only then finishes the activity. Because popFragment always passes 0, a back press can never quit. The only path to finish() is a click on the OK button, which routes v.getId() through click() into closeFragment.

The need is a per-instance choice. The screen that opens the overlay decides whether back means "no" or "yes, quit". The fragment already has a clean hook for both outcomes: the id passed to closeFragment. So the option needs no new close path. When it is on, popFragment passes R.id.btn_exit_ok instead of 0. The animation, the pop and the delayed finish then run exactly as they do for an OK tap, and the closing still looks the same as today.

The fragment has to learn the choice somehow. A public setter would also work, but the value would be lost if the system recreates the fragment. Fragment arguments survive recreation, and onCreate(Bundle) is already overridden here and already takes a Bundle. So I will add a static newInstance(boolean) factory that puts the flag into an arguments Bundle under a public key. onCreate will read it back into a private field. Bundle is already imported, so nothing new is needed. getArguments() and setArguments() come from the platform Fragment class, which SPFragment probably extends given the onCreate signature. If the fragment is still created with a plain constructor, getArguments() returns null. I treat that as false, which keeps every existing creation site working unchanged.

Here are two examples. With the default (no arguments, or newInstance(false)), a back press while idle calls closeFragment(0). animationFinished receives 0, the overlay is popped, the switch matches nothing, and the app stays open. That is today's behaviour. With newInstance(true), the same back press calls closeFragment(R.id.btn_exit_ok). animationFinished receives that id, pops the overlay, and 50 ms later calls SPActivity.getActivity().finish(). That is the same outcome as tapping OK.

Edge cases. The isAnimate() guard in popFragment stays in place, so a back press during the opening or closing animation is still ignored, whatever the option says. pause() is untouched and still just pops the overlay, so leaving the app never triggers a finish through this option. click() is untouched, so Cancel still cancels and OK still quits in both modes. The activity's call to popFragment() keeps its signature and, for existing overlays, its result.

Some comments become false and need fixing. The class header says popFragment() just removes the overlay, which is no longer always true. The comment inside popFragment says the close never finishes the activity, which now holds only by default. The comment on closeFragment about viewId remains accurate, since the panel still carries the id that animationFinished compares.

I also considered a separate close path for this case, but a direct finish() from popFragment would skip both the closing animation and the delay after the pop. Reusing the OK id keeps the ordering the header describes: pop first, then finish.

A test should pin down three things. First, a fragment built without arguments, and one built with newInstance(false), does not finish the activity after popFragment() and the animation. Second, one built with newInstance(true) does finish, after the pop. Third, popFragment() during a running animation does nothing in either mode. A check that the flag survives recreation through the arguments Bundle would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows the exit confirmation overlay. The panel drops in from above while the cancel and OK
  * buttons slide in from opposite sides, and either button plays the reverse animation before the
  * overlay is popped. The hosting activity finishes only when the close was started by the OK
- * button, 50 ms after the pop. Cancel, popFragment() and a pause just remove the overlay.
+ * button, 50 ms after the pop, or by popFragment() on an overlay created with
+ * newInstance(true). Cancel, popFragment() by default and a pause just remove the overlay.
  */
 package com.welletra.tarabanyafree.fragments;
 
@@ -20,9 +21,29 @@
 	private View btn_exit_ok;
 	private View btn_exit_cancel;
 	
+	/** Argument key: when true, popFragment() closes the overlay as if OK had been pressed. */
+	public static final String ARG_BACK_CONFIRMS_EXIT = "back_confirms_exit";
+	
+	private boolean backConfirmsExit = false;
+	
+	/**
+	 * Creates the overlay. With backConfirmsExit set, a back press while the overlay is shown
+	 * quits the app like the OK button instead of just dismissing the overlay.
+	 */
+	public static ExitFragment newInstance(boolean backConfirmsExit) {
+		ExitFragment fragment = new ExitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_CONFIRMS_EXIT, backConfirmsExit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) the overlay keeps the default: back cancels.
+		Bundle args = getArguments();
+		backConfirmsExit = args != null && args.getBoolean(ARG_BACK_CONFIRMS_EXIT, false);
 
 	}
 
@@ -51,10 +72,11 @@
 	}
 
 	public void popFragment(){
-		// Ignored while an animation runs. The id 0 matches no button, so this close never
-		// finishes the activity.
+		// Ignored while an animation runs. By default the id 0 matches no button, so this close
+		// never finishes the activity; an overlay created with newInstance(true) closes with the
+		// OK button's id instead and so quits exactly like OK.
 		if(!isAnimate()){
-			closeFragment(0);
+			closeFragment(backConfirmsExit ? R.id.btn_exit_ok : 0);
 		}
 	}
 
